When the server answers a paper record request with an unsuccessful response, the list treats it as a normal empty page. The user sees a finished or empty list, networkState says LOADED, and there is nothing to retry. A page that fails while its records are being converted still moves the offset, so the retry skips those records.

Unsuccessful responses should be reported as errors that can be retried, for the first load and for later ones. The offset should advance only when a page succeeds. Calling requestPaperRecord on its own should give the same error and leave the offset alone.

The source pages by offset. loadedCount is sent to the server as the start of the next slice, and requestPaperRecord raises it when a response arrives. The same function converts the response into RecordModel items, so one lambda makes two decisions: what a response means for the list, and how far the list has moved. Both decisions go wrong when something fails.

The first fault is in the condition that guards the conversion. It joins three questions with "and": whether isSuccessful is true, whether data is present, and whether dataList has entries. If any answer is no, the function emits the empty paperRecords list as an ordinary result. An unsuccessful response is therefore indistinguishable from a successful one that has no more records.

That matters because of what happens next. The onSuccess branch passes the empty list to callback.onResult and posts LOADED. The paging library takes an empty page from loadAfter as the end of the data, so it stops asking for more. The onError branch never runs, no closure is stored in retryAction, and a temporary server problem cuts the list short until it is reloaded from the start.

Take a list that has received 20 records and asks for 20 more. The request carries offset 20. If the response has isSuccessful false, the present code delivers zero records, leaves loadedCount at 20, posts LOADED and keeps retryAction null. With the new code the same response becomes an IOException, networkState receives an error, and retryAction holds the same loadAfter call, which asks for offset 20 again.

The first load has the same fault with a more confusing result. An unsuccessful first response gives an empty list while both networkState and initialState say LOADED, which probably reads on screen as a user without any exercise records. Both states should carry the error instead, so that a screen can offer a retry.

The second fault is one of order. The line that adds dataList.size to loadedCount runs before the loop that builds the RecordModel items. If building one item throws, the whole page fails, yet the count has already moved. With 20 records loaded and a second page of 20, loadedCount becomes 40 before the failure, so the retry asks for offset 40. Records 21 to 40 never appear, and nothing says so.

Moving that addition below the loop would be enough for this one case, but it would leave requestPaperRecord changing paging state as a side effect. The function is public, so any call from outside the two load methods would shift the offset and make the next loadAfter skip a slice. I prefer that the function only reads loadedCount, and that the code which delivers a page also does the counting.

That code currently exists twice. loadInitial and loadAfter each post LOADING, clear retryAction, subscribe, deliver the records, post LOADED or an error, and store a closure. They differ only in which states they update, the word in the log message, and the load to repeat. Adding the count to both copies would create another rule that has to be kept in step, so I put the sequence into one private loadPage and let each method pass its differences.

The order inside onSuccess needs care. loadedCount has to be raised before callback.onResult, because delivering a page can lead the library to ask for the next one, and getKey as well as the next request read the shared count. Adding records.size is equivalent to adding dataList.size, since the loop produces exactly one RecordModel for each record. After a successful second page of 20 the count is 40, as it is today.

For the unsuccessful response I return Observable.error from the flatMap, which sends it through the onError path that network failures already use. Checking for an empty list in onSuccess instead would not work, because by then the reason for the emptiness is lost, and a genuine end of the list would be reported as a failure. IOException fits a request that did not produce a usable answer, and its message is what NetworkState.error receives.

I keep a successful response with null data or an empty dataList as an empty page. That is how the end of the list is reached, and turning it into an error would leave a retry prompt at the bottom of every complete list. One thing still has to be checked on the server side: if it marks an account without records as unsuccessful, that account would now see an error where it sees an empty list today.

A page whose conversion always fails behaves differently too. Today a retry after such a failure in loadAfter jumps past the page and goes on; afterwards it asks for the same page and fails again. I consider that correct, because an error that stays in place is more honest than 20 records missing without a trace. Whether real responses can trigger such a failure depends on the response types.

Seen from outside, the constructor parameters, the two LiveData properties and the signature of requestPaperRecord stay as they are, so the factory that builds this source needs no change. The LoadInitialCallback is accepted where loadPage expects a LoadCallback, because the former extends the latter in the library. Posting goes to networkState first and initialState second, as before, and the log messages still name the load that failed. The comments that describe the count and failed loads have to follow the new behaviour.

Tests should use a fake JApi that records the offset it is given. One case returns an unsuccessful second page after 20 records and expects an error on networkState, no call to onResult, and offset 20 again on retry. Another makes the first load unsuccessful and expects the error on both states. A third makes the conversion throw and expects the retry at offset 20, not 40. A last one returns a successful empty page and expects LOADED with an empty result, so that the normal end of the list stays protected.

@@ -2,8 +2,9 @@
  * Loads paper exercise records for the paging library by appending pages, using a running count of
  * received records as the request offset. loadInitial resets that count and loadAfter continues
  * from it; loadBefore does nothing, so the list only grows at its end. Each load posts LOADING,
- * LOADED or an error to networkState, with initialState tracking only the first load. A failed
- * load leaves a closure that retry runs once on retryExecutor.
+ * LOADED or an error to networkState, with initialState tracking only the first load. A response
+ * that is not successful counts as a failed load. A failed load does not advance the count and
+ * leaves a closure that retry runs once on retryExecutor.
  */
 package exerciserecord.paging
 
@@ -19,6 +20,7 @@
 import com.lorlanex.android.tiku.utils.paging.NetworkState
 import com.yy.android.educommon.log.Logger
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.Executor
 
 class PaperRecordDataSource(
@@ -39,8 +41,9 @@
     val initialState = MutableLiveData<NetworkState>()
 
     /**
-     * Number of records received since the last loadInitial; it is both the offset sent to the
-     * server and the key returned by getKey.
+     * Number of records delivered since the last loadInitial; it is both the offset sent to the
+     * server and the key returned by getKey. Only loadPage advances it, and only for a page that
+     * succeeded, so a retry asks for the page that failed.
      */
     private var loadedCount = 0
 
@@ -50,28 +53,12 @@
     ) {
         // clear retry since, we refresh everything now
         loadedCount = 0
-        networkState.postValue(NetworkState.LOADING)
-        initialState.postValue(NetworkState.LOADING)
-        retryAction = null
+        val states = listOf(networkState, initialState)
         // Only the requested size is taken from params; the offset comes from loadedCount, which
         // is 0 at this point.
-        requestPaperRecord(id, recordType, params.requestedLoadSize)
-            .subscribeBy(
-                onSuccess = { records ->
-                    callback.onResult(records)
-                    networkState.postValue(NetworkState.LOADED)
-                    initialState.postValue(NetworkState.LOADED)
-                },
-                onError = {
-                    Logger.e(this, "loadInitial: ", it)
-                    val error = NetworkState.error(it.message)
-                    networkState.postValue(error)
-                    initialState.postValue(error)
-                    retryAction = {
-                        loadInitial(params, callback)
-                    }
-                }
-            )
+        loadPage("loadInitial", params.requestedLoadSize, states, callback) {
+            loadInitial(params, callback)
+        }
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<RecordModel<Any>>) {
@@ -79,23 +66,42 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<RecordModel<Any>>) {
-        networkState.postValue(NetworkState.LOADING)
+        // params.key is not read; the next slice starts at loadedCount, so after 20 records have
+        // arrived the request sends offset 20.
+        loadPage("loadAfter", params.requestedLoadSize, listOf(networkState), callback) {
+            loadAfter(params, callback)
+        }
+    }
+
+    /**
+     * Loads the page that starts at loadedCount and posts its progress to every entry of states.
+     * The page either reaches the callback and is counted, or it fails, leaves loadedCount alone
+     * and keeps retryLoad for retry.
+     */
+    private fun loadPage(
+        loadName: String,
+        pageSize: Int,
+        states: List<MutableLiveData<NetworkState>>,
+        callback: LoadCallback<RecordModel<Any>>,
+        retryLoad: () -> Any
+    ) {
+        states.forEach { it.postValue(NetworkState.LOADING) }
         // set retry to null, as we have a new clean request
         retryAction = null
-        // params.key is not read; the next slice starts at loadedCount, so after 20 records have
-        // arrived the request sends offset 20.
-        requestPaperRecord(id, recordType, params.requestedLoadSize)
+        requestPaperRecord(id, recordType, pageSize)
             .subscribeBy(
-                onSuccess = {
-                    callback.onResult(it)
-                    networkState.postValue(NetworkState.LOADED)
+                onSuccess = { records ->
+                    // Count first: delivering the page may trigger the next load, which reads
+                    // loadedCount.
+                    loadedCount += records.size
+                    callback.onResult(records)
+                    states.forEach { it.postValue(NetworkState.LOADED) }
                 },
-                onError = {
-                    Logger.e(this, "loadAfter: ", it)
-                    networkState.postValue(NetworkState.error(it.message))
-                    retryAction = {
-                        loadAfter(params, callback)
-                    }
+                onError = { throwable ->
+                    Logger.e(this, "$loadName: ", throwable)
+                    val error = NetworkState.error(throwable.message)
+                    states.forEach { it.postValue(error) }
+                    retryAction = retryLoad
                 }
             )
     }
@@ -114,17 +120,23 @@
         } else {
             2
         }
-        // loadedCount is read here as the offset and is advanced in the mapping below once the
-        // response arrives.
+        // loadedCount is only read here, as the offset; loadPage advances it once the page has
+        // succeeded.
         return jApi.getPaperRecord(
             UserHelper.getAuthorization(), id, recordType, source, loadedCount, pageSize
         ).flatMap { paperRecordRes ->
+            // An empty list would be taken as the end of the records, so an unsuccessful response
+            // has to be an error.
+            if (!paperRecordRes.isSuccessful) {
+                return@flatMap Observable.error<List<RecordModel<Any>>>(
+                    IOException("Paper record response was not successful")
+                )
+            }
+
             val paperRecords = mutableListOf<RecordModel<Any>>()
 
-            // Only a successful, non-empty response advances loadedCount; any other response
-            // yields an empty list as a normal result rather than an error.
-            if (paperRecordRes.isSuccessful && paperRecordRes.data != null && !paperRecordRes.data.dataList.isNullOrEmpty()) {
-                loadedCount += paperRecordRes.data.dataList.size
+            // A successful response without records yields an empty list, which ends the paging.
+            if (paperRecordRes.data != null && !paperRecordRes.data.dataList.isNullOrEmpty()) {
                 // A startTime of 0 counts as absent, and endTime is used as the update date
                 // instead.
                 paperRecordRes.data.dataList.forEach { record ->
